The broadcasting convert view provider promises one manager per row kind, but when a getter is first called from two threads at once, callers can receive different managers. Each getter should hand every caller the same instance, whatever the thread, so that rows share one manager.

Each getter tests its cached field for null and, if it is null, builds a filler and the rest of the manager. Nothing ties the test to the assignment that follows, so the once-only creation that the header getter's comment claims holds only while calls arrive one after another. Two threads can both pass the null test before either has stored anything. The provider is held by a list builder among the parsers, which calls both getters; parsing probably runs away from the main thread, though whether two threads ever share one builder still has to be checked.

Take threads A and B making the first getBroadcastingHeader call together. Today both can find broadcastingHeaderConvertViewManager null; A stores and returns its manager, then B overwrites the field with a second one and returns that. A now holds a manager that no later call will ever return. With the getter synchronized, B waits until A leaves, finds the field set and returns A's manager. A purely sequential pair of calls gives one shared instance both before and after.

I prefer synchronized methods to building both managers when the provider is constructed, because the null checks show that creation is meant to wait for the first call, and that stays so. Marking the fields volatile would not be enough, since two threads could still both see null. The lock also makes the second thread see the manager as the first one left it. Both getters share the provider's own lock, so a header call may briefly wait for a field call; with so little work inside, separate locks are not worth their extra fields.

Return types and names stay, so the builder's calls compile as they are. A test should release several threads together on a fresh provider and assert that all get the identical header manager, then do the same for the field manager. Such a test can pass by luck on the old code, so it is worth repeating over many fresh providers.

@@ -33,9 +33,14 @@
     private ConvertViewManagerImpl<BroadcastingHeaderViewHolder, BroadcastingHeaderModel>
             broadcastingHeaderConvertViewManager;
 
-    public ConvertViewManager<BroadcastingHeaderModel> getBroadcastingHeader() {
+    /**
+     * Returns the manager for header rows. Synchronized so that threads racing on the first call
+     * all receive the same instance.
+     */
+    public synchronized ConvertViewManager<BroadcastingHeaderModel> getBroadcastingHeader() {
         // The null check makes creation lazy: the filler, factories and manager are made once, and
-        // every later call skips this block.
+        // every later call skips this block. The check and the assignment must stay under one
+        // lock, otherwise two threads could both see null and each build a manager.
         if (broadcastingHeaderConvertViewManager == null) {
             BroadcastingHeaderFiller
                     broadcastingHeaderFiller = new BroadcastingHeaderFiller();
@@ -55,9 +60,13 @@
         return broadcastingHeaderConvertViewManager;
     }
 
-    public ConvertViewManager<BroadcastingFieldModel> getBroadcastingField() {
-        // Same lazy pattern as the header getter, using the field filler, the field holder class
-        // and the row layout.
+    /**
+     * Returns the manager for field rows. Synchronized so that threads racing on the first call
+     * all receive the same instance.
+     */
+    public synchronized ConvertViewManager<BroadcastingFieldModel> getBroadcastingField() {
+        // Same lazy pattern and same lock as the header getter, using the field filler, the field
+        // holder class and the row layout.
         if (broadcastingFieldConvertViewManager == null) {
             BroadcastingFieldFiller
                     broadcastingFieldFiller = new BroadcastingFieldFiller();
